When a picture load cannot even start, for example because the address is blank, the helper logs the exception and leaves the image view as it was. In a list or pager that reuses its views, a row can then keep another row's picture, or receive it late from a load still under way. The progress variant also leaves its bar spinning, and does so for a null address too. A load that cannot start should end like one that fails: no stale or late picture, the usual placeholder or an empty view, and the bar hidden. Loads that start normally must behave as they do now.

Each of the four load methods does its work inside a try block, and the catch only prints the stack trace. That covers the case where Picasso refuses the request outright. The clearest trigger is a blank address, because load() throws an IllegalArgumentException for an empty or whitespace string. Execution never reaches into(), and that is the call that would have taken the view over from whatever used it before.

That matters because into() does more than fetch a picture. It cancels any older request bound to the same ImageView and resets the drawable to the placeholder, or to nothing when none is set. When load() throws first, neither happens. The chat, topic and manual adapters all pass views taken from view holders, so reuse across rows is the normal situation here and not a rarity.

Take a chat row whose view last showed a photo, now bound with an address of "" through loadImageWithProgress. Today load("") throws, the trace is printed, the old photo stays in the view, and nothing touches the bar. If the caller made the bar visible first, as the doc comment expects, it spins until the row is bound again. With the new code the catch cancels anything pending for that view, sets placeholder_image and hides the bar.

The second variant is worse to look at. Suppose the earlier row's load is still running when the view is bound again with "". Today that request is still attached to the view, so its picture arrives in the wrong row, and its callback hides the bar as if everything had gone well. Once the older request is cancelled, neither its picture nor its callback can reach the reused row.

A null address is a separate path in the progress method. Picasso accepts null in load() without throwing; into() then sets the placeholder and returns without invoking the callback. The view looks right but the bar is never hidden, because hiding it happens only in onSuccess and onError. I refuse null at the top of the try with an IllegalArgumentException, so it ends in the same catch as a blank string. The cost is that a null address now prints a trace where it was silent, which matches what a blank one already does. The three methods without a bar need no such check, since Picasso itself cancels the old request and empties the view for null.

For the cleanup I want one private helper, showFailedLoad, called from every catch. It cancels the view's request and then sets an image resource. loadImage, loadImageNoFade and loadLandscapeImage pass 0, which leaves an ImageView without a drawable, while the progress method passes R.drawable.placeholder_image. That mirrors what each method's own request shows while it is loading and after it fails, so a caller gets one failure appearance per method whether the failure comes early or late.

I considered clearing the view at the start of every method instead, before building the request. It would cover the same cases, but it would also touch every load that works. Picasso can deliver a picture from memory synchronously, and an extra clear on that path is work for nothing. Acting only in the catch keeps the successful route exactly as it is. Another option is an error drawable on the request, but that is no help here, because it applies only to a request that has started.

Hiding the bar now has three callers: success, a late failure and a failure to start. The two callbacks already carry identical try/catch blocks around setVisibility, so I move that into hideProgress and keep the same tolerance, where a null bar is logged and otherwise ignored. In the catch, the view cleanup and the bar are handled by separate helpers that each swallow their own exceptions, so trouble with the view cannot leave the bar spinning.

There are limits to the cleanup. Picasso insists on the main thread, so if a load is started from another one, cancelRequest throws as well; the helper logs that and leaves the drawable alone. Cancelling comes first for that reason, and also because setting the drawable while an old request is alive would let the late picture overwrite it. The callers still receive no return value or exception, so none of them has to change.

One visible difference deserves care: a view that carries a default icon from its layout and is given a blank address keeps that icon today and will be empty afterwards. A load that starts and then fails already clears such an icon, so the result is consistent, but the form screens that load into buttons still have to be checked for a path that passes a blank value and relies on the icon surviving. The class comment promises that a failed call leaves the view unchanged, and the progress method's comment says the bar is hidden only when a load finishes, so both need rewording.

Tests should put a drawable in an ImageView, call each method with "" and expect the drawable gone, or replaced by the placeholder for the progress method. For that method, "" and null should both turn a visible bar to GONE. The most valuable case starts a slow load, calls again on the same view with "", lets the first response arrive and checks that the view does not change. A valid address should still show its picture and hide the bar, and a null bar should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso loads into an ImageView with different scaling choices and an optional progress
  * bar. Each method builds a request from Picasso.with(activity) and sets the target last. Every
- * exception thrown while starting a load is logged and swallowed, so a failed call leaves the view
- * unchanged without telling the caller.
+ * exception thrown while starting a load is logged and swallowed. A load that cannot start ends
+ * like one that fails later: an older load for the view is cancelled, the view shows the
+ * placeholder or nothing, and the progress bar is hidden. The caller is not told.
  */
 package competent.groove.feetport.utils.image;
 
@@ -24,6 +25,7 @@
             Picasso.with(activity).load(imageUrl).into(imageView);
         }catch (Exception e){
             e.printStackTrace();
+            showFailedLoad(imageView, 0, activity);
         }
     }
 
@@ -40,15 +42,21 @@
             m.into(imageView);
         }catch (Exception e){
             e.printStackTrace();
+            showFailedLoad(imageView, 0, activity);
         }
     }
 
     /**
-     * The caller is expected to show the progress bar. This method only hides it when the load
-     * finishes.
+     * The caller is expected to show the progress bar. This method only hides it, either when the
+     * load finishes or when it cannot start.
      */
     public static void loadImageWithProgress(String imageUrl, final ImageView imageView, final ProgressBar progressBar, Activity activity){
         try {
+            // Picasso accepts a null address but never calls back for it, so the bar would keep
+            // spinning. It is refused here and ends in the catch below, as a blank address does.
+            if (imageUrl == null) {
+                throw new IllegalArgumentException("Image url must not be null");
+            }
             RequestCreator m = Picasso.with(activity).load(imageUrl);
             // The placeholder shows in the view until the real image or an error arrives.
             m.placeholder(R.drawable.placeholder_image);
@@ -59,25 +67,20 @@
             m.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideProgress(progressBar);
                 }
 
                 @Override
                 public void onError() {
-                    try {
-                        // A failed load hides the bar too, and the placeholder stays in the view.
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed load hides the bar too, and the placeholder stays in the view.
+                    hideProgress(progressBar);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback comes for a load that never started, so the bar is hidden here.
+            showFailedLoad(imageView, R.drawable.placeholder_image, activity);
+            hideProgress(progressBar);
         }
     }
 
@@ -94,6 +97,33 @@
             m.into(imageView);
         }catch (Exception e){
             e.printStackTrace();
+            showFailedLoad(imageView, 0, activity);
+        }
+    }
+
+    /**
+     * Leaves the view as a failed load would, for a load that could not start. Lists and pagers
+     * reuse their views, so a row could otherwise keep, or still receive, another row's picture.
+     * A placeholder of 0 leaves the view empty.
+     */
+    private static void showFailedLoad(ImageView imageView, int placeholder, Activity activity){
+        try {
+            // Cancel first: an older load still running for this view would fill it on arrival.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(placeholder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the bar. A missing bar is logged and otherwise ignored.
+     */
+    private static void hideProgress(ProgressBar progressBar){
+        try {
+            progressBar.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
